In StoreTargetRequestBuilder, gathering the account-specific parts of a request is written as two private helpers of the same shape. Each takes a GnpAccount and forwards one of its fields. The rule that the render context and the selection tokens identify an account by different fields is therefore split between them and easy to get wrong. State that rule in one place, keeping the constructor, the field given to each collaborator and the results as they are.

Today createRenderContext(account) passes account.accountSpecificId to renderContextHelper, and getSelectionTokens(account) passes account.accountRepresentation to selectionTokensHelper. Both functions are private, both suspend, and both return the collaborator's result untouched. Apart from the collaborator and the field, they are the same function written twice. The only real knowledge in them is which field goes where, and that is spread over two bodies and a comment on the second helper that has to refer back to the first.

I want one suspend function, loadAccountInputs, that takes the account once and makes both calls side by side. The two fields then sit a few lines apart under a single comment, so swapping them or assuming they are interchangeable becomes harder. A store-target request probably needs both values anyway, so collecting them together fits what the class is for.

I considered a higher-order helper that takes a field selector and a lookup function, but it would hide two plain calls behind lambdas and still need one call per value. Returning a Pair would be shorter, yet first and second say nothing about which result is which. A small file-private class, AccountInputs, with renderContext and selectionTokens properties reads better. I give it two type parameters so that the return types keep being inferred from the collaborators, just as the expression-bodied helpers infer them now.

Take an account whose accountSpecificId is S and whose accountRepresentation is R. At present, createRenderContext(account) calls renderContextHelper.createRenderContext(S), and getSelectionTokens(account) separately calls selectionTokensHelper.getSelectionTokens(R). With the new function, loadAccountInputs(account) makes those same two calls with S and R, and the results come back as renderContext and selectionTokens. If the selection-token call returns an empty collection or null, that value is stored as it is, because the type parameter has no bound and nothing inspects the result.

The one difference in behaviour is that the two lookups now belong together. They run one after the other, the render context first, and if that call throws, the selection tokens are never requested and the exception propagates unwrapped. I keep them sequential on purpose, since running them concurrently would bring in questions of cancellation and ordering that this cleanup should not raise. Code that needs only one of the values can still call the collaborator directly. Because the old helpers are private, no other file can name them, and any call left inside the class would fail to compile rather than misbehave. ChimeRpcHelperImplTest and ChimeScheduledRpcHelperImplTest construct the builder directly, so the constructor has to stay exactly as it is.

The comment at the top of the file speaks of two private suspend helpers that each pass one field, so it has to be reworded as well. The new function is private, so a test should reach it through whatever request-building path ends up using it. That test should use an account whose two fields hold clearly different values, then check that the render-context collaborator receives accountSpecificId and the selection-token collaborator receives accountRepresentation. It should also check that a failure in the first call leaves the second one unmade.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration, push-token, render-context, target, selection-token, logging and
- * preference collaborators, and adds two private suspend helpers that each pass one GnpAccount
- * field to a helper and return its result unchanged.
+ * preference collaborators, and adds one private suspend helper that looks up the render context
+ * and the selection tokens of a GnpAccount and returns both results unchanged.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -36,21 +36,28 @@
 ) {
 
     /**
-     * Keys the render context by accountSpecificId and suspends, so callers must run in a
-     * coroutine.
+     * Looks up the render context, then the selection tokens. The two helpers identify an account
+     * by different fields: accountSpecificId for the render context, accountRepresentation for the
+     * selection tokens. Suspends, so callers must run in a coroutine.
      */
-    private suspend fun createRenderContext(account: GnpAccount) =
-        renderContextHelper.createRenderContext(account.accountSpecificId)
-
-    /**
-     * Passes accountRepresentation, not accountSpecificId, so the two helpers identify an account
-     * by different fields.
-     */
-    private suspend fun getSelectionTokens(account: GnpAccount) =
-        selectionTokensHelper.getSelectionTokens(account.accountRepresentation)
+    private suspend fun loadAccountInputs(account: GnpAccount) =
+        AccountInputs(
+            renderContext = renderContextHelper.createRenderContext(account.accountSpecificId),
+            selectionTokens =
+                selectionTokensHelper.getSelectionTokens(account.accountRepresentation)
+        )
 
     private companion object {
         // One logger tagged GnpSdk, shared by all instances.
         private val logger = AndroidFluentLogger.create("GnpSdk")
     }
 }
+
+/**
+ * The account-specific parts of a request. The type parameters stand for the return types of the
+ * helpers that supply the values, so they are inferred at the call.
+ */
+private class AccountInputs<C, T>(
+    val renderContext: C,
+    val selectionTokens: T
+)
